When the microphone stops delivering audio in the middle of a session, the recording thread keeps retrying at urgent-audio priority with no pause. It never tries to bring the recorder back. The user just sees a session that hears nothing.

The session should try to recover the microphone a small, bounded number of times, with short waits, and carry on if audio returns. If it does not, recording should end and the listener should get a "system busy" error. Empty or failed reads should also mark the session as stalled. A session stopped or cancelled meanwhile must end quietly.

The record loop runs while `audio.recording` is set and `audio.recorder` is not null. Each round starts with `bytesRead` at 0 and only reads if the recorder reports `RECORDSTATE_RECORDING`. Otherwise it sets `audio.stalled` and goes round again. The comment above that check says as much: nothing is queued and the loop tries again.

The trouble is that nothing in that path changes the situation. A recorder that has dropped out of the recording state does not go back into it by being asked again, so the next round finds the same state. There is no wait either, so the thread burns a core at the priority reserved for audio until something else clears the flag, probably the timeout timer or the user.

There is a second, quieter version of the same fault. `AudioRecord.read` can return a negative error code, or 0, while the state still says recording. The test `bytesRead > 0` skips the processing, and the loop retries at once. In that case `audio.stalled` is not set at all, so the session looks healthy while no audio arrives. Both cases mean "no audio this round" and deserve the same answer.

I want one recovery step that the loop calls whenever a round yields no bytes. The loop body becomes a choice: with no bytes, ask `recoverRecorder` whether to go on, and clear `audio.recording` if it says no; with bytes, set the attempt count back to 0 and process the buffer as now. Resetting on every good read means the limit applies to one unbroken stall and not to the whole session, so a long dictation with two brief hiccups is not punished for the sum of them.

The recovery goes from gentle to firm. The first attempt waits and keeps the recorder it has, calling `startRecording` only if that recorder is not already recording. That is closest to what the loop does today, and it is enough for a single empty read. Later attempts release the recorder and open a new one, because a recorder that stays silent after a restart is unlikely to be worth keeping.

Opening a new recorder needs exactly what the setup code does: construct it with the same source, rate and format and a buffer of `bufferSize*2`, recheck the state twice at 100 ms intervals, then start it. Copying that into the recovery step would leave two sets of audio parameters to keep in agreement, so I move it into `openRecorder` and let the setup call it. It returns false when the recorder never initializes, and the setup's failure branch hangs on that result. The wait there is still at most about 200 ms, and exceptions from the constructor or from `startRecording` still reach the same catch.

I considered simply putting a sleep in the not-recording branch. That would cure the busy loop, but the session would still hear nothing until it timed out, and the user would never learn why. Giving up at the first empty round is the other extreme. It would turn a single bad read, which today passes unnoticed, into a failed session.

Three attempts with waits of 100, 200 and 300 ms seem a fair bound. That is 600 ms of pauses, plus up to 200 ms for each of the two reopenings if the new recorder is slow to initialize. A person speaking will tolerate roughly a second before seeing a message. These are judgement values, so they sit as constants at the top of the class.

Ending cleanly matters more than recovering. Another thread may clear `audio.recording`, set `audio.cancelled` or drop the recorder while this one is asleep, and reopening the microphone after that would be wrong. So the checks come after each pause and before anything is touched, and they return false without a message. The final error is guarded in the same way, since the last open can also wait. Setting `audio.stalled` inside the recovery also comes after that check, so an empty read caused by an ordinary stop does not newly mark the session as stalled.

When the attempts run out, the listener gets the busy text the setup failure uses, with the suffix -2 so the two can be told apart. Unlike the setup failure, I do not set `audio.cancelled`. At setup there is no audio to keep, but here some may already be queued, and the reader can probably still use it. Leaving the loop should bring the thread to the later try/finally that the setup comment mentions, which I expect to release the last recorder and finish the queue; that is worth confirming while testing.

Take a recorder that stays in `RECORDSTATE_STOPPED` for good. Under the present lines `bytesRead` is 0 in every round, `audio.stalled` becomes true, and the loop spins with no limit of its own. Under the new lines the first empty round waits 100 ms and calls `startRecording`. The second waits 200 ms and opens a new recorder, the third waits 300 ms and opens another, and the fourth finds no attempts left, reports the error and ends the recording.

Now take one read that returns -3 followed by one that returns 1600. Today the -3 is skipped and the next read follows immediately, with `audio.stalled` left as it was. With the change, the -3 costs a 100 ms pause, the session is marked stalled, and the same recorder is read again; the 1600 bytes then reset the count and go through the usual processing. With a `bufferSize` of 1600, the recorder's own 3200-byte buffer holds 200 ms of 8 kHz 16-bit mono, so that pause need not lose speech. I leave `audio.stalled` set after a recovery, because neither the present loop branch nor the buffer handling I touch clears it, and its readers would need checking before that meaning changes.

A gap remains in the stream when a recorder is replaced, and the chunks on either side are simply queued next to each other. That seems acceptable for speech, and inventing silence to fill the gap would probably feed the silence detection something nobody said. Nothing changes for the caller in how the thread is started: `StreamingAudio` still does `new RecordThread(this).start()`.

Tests should drive the loop with a fake or shadowed recorder. A permanently stopped recorder must give exactly one error message and three attempts, and the thread must finish. A single failed read followed by data must deliver that data through the same recorder with no message. Clearing `audio.recording` or setting `audio.cancelled` during a pause must end the thread without a message and without opening another recorder, and a recorder that never initializes at setup must still show the -1 text.

@@ -1,8 +1,10 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone on its own urgent-audio thread and feeds it to
  * a StreamingAudio's shared AudioQueue. Each read is copied into a fresh buffer, DC-filtered,
- * sampled for energy and checked by the silence detector. Recording stops when the detector
- * reports a timeout, the session is cancelled, or the recording flag is cleared elsewhere. Every
+ * sampled for energy and checked by the silence detector. A recorder that stops delivering audio
+ * is first restarted and then replaced, a limited number of times. Recording stops when the
+ * detector reports a timeout, the recorder can't be recovered, the session is cancelled, or the
+ * recording flag is cleared elsewhere. Every
  * exit cancels the timeout timer, releases the recorder and marks the queue finished, so a reader
  * knows the stream has ended.
  */
@@ -25,7 +27,16 @@
 	/////////
 	// members
 	
+	// Recovery attempts allowed in a row before a stalled recorder is given up.
+	private static final int MAX_RECOVERIES = 3;
+	
+	// Pause in ms before the first recovery attempt; attempt n waits n times as long.
+	private static final int RECOVERY_PAUSE = 100;
+	
 	private StreamingAudio audio; 
+	
+	// Recovery attempts since audio last arrived. Only this thread uses it.
+	private int recoveries = 0;
 	
 	/////////
 	// business
@@ -64,23 +75,10 @@
         }
         
         try {
-        	// The recorder's internal buffer is twice the bufferSize bytes that each read below
-        	// asks for.
-        	audio.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audio.bufferSize*2);
-        	
-            // The state is rechecked twice, 100 ms apart, so setup waits about 200 ms at most
-            // before giving up.
-            if (audio.recorder.getState() != AudioRecord.STATE_INITIALIZED) { 
-            	for (int i = 0; i < 2; i++) {
-            		Thread.sleep(100);
-            		if (audio.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            			break;
-            		}
-            	}
             	// This failure path returns before the later try/finally, so it repeats the full
             	// cleanup itself: cancel, stop the timer, finish the queue, release the recorder,
             	// close the debug file.
-            	if (audio.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            	if (!openRecorder()) {
             		// error
             		audio.cancelled = true;
             		
@@ -110,9 +108,6 @@
 		            }
 		            return;
             	}
-            } 
-            
-            audio.recorder.startRecording();            
         } catch (Exception e) {
         	// After this cleanup execution falls through. The recorder is now null, so the loop
         	// below never runs and the finally block repeats the rest of the cleanup.
@@ -148,8 +143,8 @@
 	        while (audio.recording && audio.recorder != null) {
 	        	int bytesRead = 0;
 	        	
-	        	// When not recording, the byte count stays 0, nothing is queued, and the loop tries
-	        	// again.
+	        	// When not recording, the byte count stays 0 and nothing is queued. A failed read
+	        	// gives 0 or a negative error code. Both cases go to recoverRecorder below.
 	        	if (audio.recorder != null && audio.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 	        		bytesRead = audio.recorder.read(rawBuffer, 0, audio.bufferSize);
 	        	} else {
@@ -158,7 +153,15 @@
 	                audio.stalled = true;
         		}
 	        	
-	        	if (bytesRead > 0) {
+	        	if (bytesRead <= 0) {
+	        		// Either the recorder is worth another read, or the recording ends here.
+	        		if (!recoverRecorder()) {
+	        			audio.recording = false;
+	        		}
+	        	} else {
+	        		// Audio arrived, so the next stall gets the full number of attempts again.
+	        		recoveries = 0;
+	        		
         			// A new array of exactly bytesRead bytes is needed because rawBuffer is reused
         			// by the next read while the queue keeps this reference.
         			byte[] buffer = new byte[bytesRead];
@@ -239,4 +242,65 @@
         
         QianyuLog.addLog(StreamingAudio.class, "record","finish record");
 	}
+	
+	// Creates a recorder, waits for it to initialize and starts it. Returns false when it never
+	// initializes; audio.recorder still holds it then, so that the cleanup can release it.
+	private boolean openRecorder() throws InterruptedException {
+		// The recorder's internal buffer is twice the bufferSize bytes that each read in run()
+		// asks for.
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audio.bufferSize*2);
+		audio.recorder = recorder;
+		
+		// The state is rechecked twice, 100 ms apart, so this waits about 200 ms at most before
+		// giving up.
+		for (int i = 0; i < 2 && recorder.getState() != AudioRecord.STATE_INITIALIZED; i++) {
+			Thread.sleep(100);
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
+		
+		recorder.startRecording();
+		return true;
+	}
+	
+	// Called after a round without audio. The first attempt keeps the recorder and restarts it if
+	// needed, later attempts replace it. Returns true when reading should go on, and false when
+	// the session has ended meanwhile or all attempts are used up.
+	private boolean recoverRecorder() throws InterruptedException {
+		while (recoveries < MAX_RECOVERIES) {
+			recoveries++;
+			Thread.sleep(RECOVERY_PAUSE * recoveries);
+			
+			// The session may have been stopped during the pause. That is no error, and the
+			// microphone must not be opened again for it.
+			AudioRecord old = audio.recorder;
+			if (!audio.recording || audio.cancelled || old == null) {
+				return false;
+			}
+			
+			audio.stalled = true;
+			QianyuLog.addLog(StreamingAudio.class, "recovery " + recoveries,"recorder stalled");
+			
+			if (recoveries == 1 && old.getState() == AudioRecord.STATE_INITIALIZED) {
+				if (old.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					old.startRecording();
+				}
+				return true;
+			}
+			
+			// The old recorder has to let go of the microphone before a new one can use it.
+			old.release();
+			audio.recorder = null;
+			if (openRecorder()) {
+				return true;
+			}
+		}
+		
+		// The last open may have waited too, so a session that ended by now stays quiet.
+		if (audio.recording && !audio.cancelled && audio.listener != null) {
+			audio.listener.showError("系统忙，请稍候-2");
+		}
+		return false;
+	}
 }
